The gender picker lets the user press OK while nothing is chosen. If the dialog opens with a starting index that matches no entry, OK still notifies the caller and closes, and the caller then reads an index that points at nothing in the list. Screens where an answer is mandatory need a way to ask for one. Add an opt-in setting, chosen when the dialog is created, that keeps OK unresponsive and visibly dimmed until a real entry is selected. It is off by default, so existing callers see no difference.

The OK handler calls `onOkListener?.onClick(it)` and then `dismiss()`, without looking at `selectedIndex`. That field starts as whatever the constructor receives and is otherwise written by the item tap, which assigns `position`. If the starting value is outside the list and the user goes straight to OK, the listener runs with an index that identifies no entry.

The constructor accepts any Int, so "nothing chosen yet" is a state a caller can legitimately express, for example with -1. What the dialog lacks is a way to say that this state must not be confirmed. The profile view model builds the dialog with a context, a gender list and a `selectIndex`. That index probably comes from looking up a saved value, so it may well match nothing for a new profile, although I still have to check that.

I make the behaviour opt-in through a trailing constructor parameter, `requireSelection`, with a default of false. Some callers may treat an empty choice as a valid answer, and refusing OK for everyone would change what they get today. The three-argument call in the profile view model keeps compiling, and `@JvmOverloads` keeps the three-argument constructor available to Java code as well. A constructor value also suits this better than a mutable property, because the rule is then fixed before the views are set up and nobody can switch it too late.

The obvious alternative is a check inside the OK click handler that ignores the press when the index is invalid. That leaves a button that looks active and does nothing, which is a poor hint to the user. Disabling the view stops the click before it reaches the listener, and lowering its alpha shows why nothing happens. I set the alpha explicitly because I cannot assume that the text view has a separate style for its disabled state.

The button has to follow `selectedIndex`, which is a public `var`, so a tap is not the only way it can change. I therefore turn the constructor property into a plain parameter and declare `selectedIndex` in the class body with a setter that stores the value and refreshes the button. The name, type and visibility stay the same, so callers read and write it as before. The tap handler needs no change, because its assignment already goes through the setter. The property initializer does not run the setter, so `initData` needs one explicit refresh for the starting state.

The validity test is `selectedIndex in data.indices`, which covers negative values, values past the end and an empty list in one expression. With an empty list and the option on, OK can never become enabled. That is correct for a mandatory answer, and Cancel still closes the dialog. The refresh returns immediately when the option is off, so the enabled state and alpha of the OK view are not touched for existing callers. It also goes through the nullable binding, so a write to `selectedIndex` while the binding is still null only stores the value.

Take a list of three strings and a starting index of -1. Today, pressing OK at once runs the listener with `selectedIndex` at -1, and a caller that uses it to index the list gets an exception. With `requireSelection` true, OK starts disabled at alpha 0.4. Tapping the second chip assigns 1, which is within 0..2, so OK becomes enabled at alpha 1 and the listener then reads 1. With a starting index of 0, OK is enabled from the start.

A test should pin down the disabled start for -1 and for an index equal to the list size, and the switch to enabled after a tap. It should also write an invalid index from outside and expect OK to be disabled again. The last case is the default: with the option left out and an index of -1, OK must still call the listener and dismiss.

@@ -3,7 +3,8 @@
  * RecyclerView and tracks which one is chosen. The adapter is built from data and the starting
  * selectedIndex, and each item tap overwrites selectedIndex with the tapped position. Pressing OK
  * calls onOkListener and then dismisses, so the listener can read selectedIndex while the dialog
- * is still up; Cancel only dismisses.
+ * is still up; Cancel only dismisses. With requireSelection set, OK stays disabled and dimmed for
+ * as long as selectedIndex points at no entry of data.
  */
 package com.ellevan.ai.spark.dialog
 
@@ -20,10 +21,12 @@
 import com.ellevan.ai.spark.databinding.SparkGenderDialogLayoutBinding
 import com.ellevan.ai.spark.viewmodel.SparkGenderVM
 
-class SparkGenderDialog constructor(
+class SparkGenderDialog @JvmOverloads constructor(
     context: Context,
     private val data: List<String>,
-    var selectedIndex: Int
+    selectedIndex: Int,
+    // When true, OK cannot be pressed until selectedIndex is a valid position in data.
+    private val requireSelection: Boolean = false
 ) :
     SparkBaseDialog<SparkGenderDialogLayoutBinding, SparkGenderVM>(context, Gravity.BOTTOM) {
 
@@ -31,6 +34,15 @@
      * Optional; when it is null, OK just closes the dialog.
      */
     var onOkListener: View.OnClickListener? = null
+
+    /**
+     * Position of the chosen entry in data; a value outside data means that nothing is chosen.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            field = value
+            updateOkState()
+        }
 
     private var genderAdapter: SparkGenderAdapter? = null
 
@@ -68,6 +80,8 @@
         genderAdapter?.setOnItemClickListener { view, viewHolder, position, entity ->
             selectedIndex = position
         }
+        // The starting index does not go through the setter, so apply it to the OK button here.
+        updateOkState()
         viewModel?.initData()
     }
 
@@ -84,4 +98,22 @@
             dismiss()
         }
     }
+
+    /**
+     * Enables OK only while an entry is chosen; leaves the button alone without requireSelection.
+     */
+    private fun updateOkState() {
+        if (!requireSelection) {
+            return
+        }
+        val hasSelection = selectedIndex in data.indices
+        viewDataBinding?.okTv?.let {
+            it.isEnabled = hasSelection
+            it.alpha = if (hasSelection) 1f else DISABLED_OK_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_OK_ALPHA = 0.4f
+    }
 }
